The floating box shows a marker on all four corners, but only its right and bottom sides can be resized. A long press on the top-left marker just moves the window, and the other two left or top corners change a single dimension. Make every side and corner a working handle. Holding near one side should resize that side only, including in the lower and right halves, where both dimensions change today. Holding a corner should resize both sides that meet there. The opposite side must stay put, the current minimum size and screen limits must still apply, and dragging the middle must still move the box.

The box has four corner markers, and a user reasonably reads four equally sized markers as four identical handles. `calculateTouchType` does not treat them that way. It sets `touchType` to `TYPE_MOVE` for any point more than `DP_TYPE` away from the right and bottom limits, and its lower bound is `-DP_TYPE`, which lies outside the view. So the left and top margins are simply part of the move area.

The second half of the problem is in `scaleViewLayout`. It starts from `params.x` and `params.y` and writes both back unchanged, so only the right and bottom sides can ever move. When `symbolX` is 1, the horizontal axis is skipped altogether, and `symbolY` does the same for the vertical axis. Even if the classification were widened, a grab on the left would therefore have no horizontal effect.

Take a box 300 wide and 200 high with `DP_TYPE` at 48. A touch at (20, 20) passes all four comparisons and becomes a move. A touch at (20, 180) fails the height comparison, because 180 is not below 152, so it is a scale. It gets `symbolX` 1 and `symbolY` -1, which means that the bottom-left corner changes only the height. A touch at (280, 20) gets `symbolX` -1 and `symbolY` 1, so the top-right corner changes only the width. Only the bottom-right corner behaves like a corner.

The current rule also uses the half of the box, not the band, to decide the second axis. A touch at (280, 150) is in the right band but not in the bottom one, and yet `symbolY` becomes -1 because 150 is greater than 100. Dragging the right side from there changes the height too. The smallest extension would be to let `symbolX` 1 mean the left side and `symbolY` 1 mean the top side. I decide against it, because every grab would then resize two sides, and even (280, 80), which changes only the width today, would start pulling the top side along.

Instead, I decide each axis on its own. For one axis the touch is near the start, near the end, or near neither, and I store that in `grabX` and `grabY` as `GRAB_START`, `GRAB_END` or `GRAB_NONE`. If both axes are `GRAB_NONE`, the gesture is a move; otherwise it is a scale. Corners then need no special case, since a corner is just the place where both axes report a side. It also means that one helper, `calculateGrab`, serves width and height alike.

With the same box, (20, 20) now gives `GRAB_START` on both axes, (20, 180) gives `GRAB_START` and `GRAB_END`, and (280, 20) gives `GRAB_END` and `GRAB_START`. The point (100, 80) is still a move. The point (280, 80) still changes only the width. The point (280, 150) now changes only the width as well, because 150 is below 152. That last one is a deliberate difference from today, and it is what makes a side distinct from a corner.

Giving the left and top margins to resizing takes space away from moving, and that matters for small boxes. With a fixed band of 48, a box 90 wide would have no horizontal middle left, and it could never be moved. So I limit the band to a third of the size on that axis. At width 90 the band is 30, and points from 30 up to but not including 60 are neutral. At 300 by 200 the thirds are 100 and 66, so the limit does not apply and the band stays 48. The same limit narrows the right and bottom bands of very small boxes, which seems a fair price for keeping them movable.

Points outside the view need a defined answer too, because the finger can slide slightly past a side before the touch is classified. A negative coordinate is less than the band, so it counts as the start side, and a coordinate beyond the size counts as the end side. Today a point slightly left of the box, such as -10, is accepted as part of the move area. Treating it as the left side is consistent with where the finger is.

For the resize itself, I think in terms of sides and not in terms of position and size. `scaleViewLayout` computes `left`, `right`, `top` and `bottom` from the params, moves only the grabbed ones, and derives the width and height from the result. The opposite side then stays fixed by construction. For a box with x 300, y 400, width 300 and height 200, dragging the top-left corner by (-30, -10) gives left 270 and top 390. Right stays 600 and bottom stays 600, so the size becomes 330 by 210. Under the present lines the same grab is classified as a move, so the size does not change at all.

The tempting shortcut is to add the offset to `params.x` and subtract it from the width, and then apply the minimum to the width. That goes wrong at the limit. Suppose `BOX_MIN_WIDTH` is 240 and the left side of the box above is dragged by +100. The shortcut puts x at 400 and raises the width from 200 to 240, so the right side slides to 640. With `dragStartSide`, the left side stops at 600 - 240, which is 360, and the right side remains at 600.

The screen limits stay as they are for the right and bottom sides. `dragEndSide` keeps the same order of checks: first the minimum size, then the screen size plus `BOX_PADDING`, then the free position. With x 700, width 400, a screen width of 1080 and padding 20, a drag of +30 would put the right side at 1130, so it stops at 1100 and the width stays 400, exactly as now. For the left and top sides I mirror this with `-BOX_PADDING` as the limit. A left side at 0 dragged by -30 stops at -20, and the box grows by 20.

When the minimum size and the screen limit conflict, the minimum wins on every side, because that is how the existing checks are ordered. It only matters for a box that is already smaller than the minimum next to a screen edge. Both values still go to the window in the single `updateViewLayout` call that follows, and this is important for left and top grabs. Updating x and the width separately would make the opposite side flicker.

Nothing public changes its signature. `FloatingBoxResultBinding` keeps an instance of this class as its `rootView`, and it needs nothing new. What other code may notice is that a resize can now change the window's x and y as well as its width and height. Code that stores the bounds after a gesture probably reads all four values already, but any consumer that assumes a fixed top-left corner during a resize still has to be checked.

A test should pin the classification at its exact limits. For width 300 and band 48, 47 is the start side, 48 is neutral, 251 is neutral and 252 is the end side. It should also check that each of the four corners changes two sides, that a grab in the middle of a side changes one, and that a box of width 90 can still be moved from its centre. For the resize, the most valuable assertions are that the right side is unchanged after a left drag, both in the free range and when it stops at `BOX_MIN_WIDTH` or `-BOX_PADDING`, and the same for the bottom side after a top drag.

@@ -1,6 +1,7 @@
 /*
  * A container for a window overlay that, while enableDrawAndTouch is set, draws a gradient box
- * with four corner markers and lets the finger drag or resize the overlay window. ACTION_DOWN
+ * with four corner markers and lets the finger drag the overlay window, or resize it from any
+ * side or corner. ACTION_DOWN
  * schedules longPressRunnable, which enters long-select, picks move or scale from the touch point
  * with calculateTouchType and fades the box in. Each ACTION_MOVE during long-select then changes
  * the window's WindowManager.LayoutParams through moveViewLayout or scaleViewLayout, clamped to
@@ -29,7 +30,8 @@
 import unnamed.ContextColors
 
 /**
- * Overlay container whose box can be moved or resized after a long press.
+ * Overlay container whose box can be moved, or resized from any side or corner, after a long
+ * press.
  */
 class FloatingBoxResultConstraintLayout : ConstraintLayout {
 
@@ -107,10 +109,16 @@
     private var TYPE_NONE = 0
     private val TYPE_SCALE = 1
     private val TYPE_MOVE = 2
+    /**
+     * Side of one axis held by the finger: start is left or top, end is right or bottom.
+     */
+    private val GRAB_NONE = 0
+    private val GRAB_START = 1
+    private val GRAB_END = 2
     private val windowManager: WindowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
-     * Width of the grab band along the right and bottom edges that selects resizing instead of
-     * moving.
+     * Width of the grab band along all four edges that selects resizing instead of moving;
+     * calculateGrab narrows it for small boxes.
      */
     private val DP_TYPE: Int by lazy { context.resources.getDimensionPixelOffset(AppDimen.dp16) }
     private val BOX_BORDER: Float by lazy { context.resources.getDimension(AppDimen.dp02) }
@@ -217,11 +225,11 @@
     private val mInScreenRect: Rect = Rect()
     private var touchType = TYPE_NONE
     /**
-     * -1 means the grab was in the right or bottom half, which lets scaleViewLayout resize that
-     * axis; 1 leaves the axis unchanged.
-     */
-    private var symbolX = 1
-    private var symbolY = 1
+     * The side that scaleViewLayout moves on each axis; GRAB_NONE leaves the axis unchanged, and
+     * a corner grab sets both.
+     */
+    private var grabX = GRAB_NONE
+    private var grabY = GRAB_NONE
     var enableDrawRect = true //Draw edges
         set(value) {
             if (value != field) {
@@ -375,23 +383,28 @@
     }
 
     /**
-     * With width 300, height 200 and DP_TYPE 48: (100, 80) is a move; (280, 80) is a scale with
-     * symbolX -1 (280 > 150) and symbolY 1 (80 <= 100), so only the width changes.
+     * Picks the held side of one axis. The band takes at most a third of the size, so even a small
+     * box keeps a middle part for moving. A point outside the view counts as the nearer side.
+     */
+    private fun calculateGrab(touch: Float, size: Int): Int {
+        val band = minOf(DP_TYPE, size / 3)
+        return when {
+            touch < band -> GRAB_START
+            touch >= size - band -> GRAB_END
+            else -> GRAB_NONE
+        }
+    }
+
+    /**
+     * With width 300, height 200 and DP_TYPE 48: (100, 80) is a move; (280, 80) is a scale of the
+     * right side only; (20, 20) is a scale of the left and top sides together.
      */
     private fun calculateTouchType(touchX: Float, touchY: Float) {
-        if (touchX > -DP_TYPE && touchX < width - DP_TYPE && touchY > -DP_TYPE && touchY < height - DP_TYPE) {
+        grabX = calculateGrab(touchX, width)
+        grabY = calculateGrab(touchY, height)
+        if (grabX == GRAB_NONE && grabY == GRAB_NONE) {
             touchType = TYPE_MOVE
         } else {
-            if (touchX > width / 2) {
-                symbolX = -1
-            } else {
-                symbolX = 1
-            }
-            if (touchY > height / 2) {
-                symbolY = -1
-            } else {
-                symbolY = 1
-            }
             touchType = TYPE_SCALE
         }
         DP_TYPE
@@ -565,10 +578,37 @@
     }
 
     /**
-     * Only the right and bottom edges move, so x and y are written back unchanged. With x 700,
-     * width 400, screen 1080 and padding 20, a +30 drag would reach 1130 > 1100, so the width
-     * becomes 1100 - 700 = 400. A shrink below BOX_MIN_WIDTH or BOX_MIN_HEIGHT snaps to that
-     * minimum.
+     * New place of a dragged left or top side. The opposite side, end, never moves: a box that
+     * would get smaller than minSize stops at end - minSize.
+     */
+    private fun dragStartSide(position: Int, end: Int, minSize: Int): Int {
+        return if (end - position < minSize) {
+            end - minSize
+        } else if (position < -BOX_PADDING) { //Clamp to the left or top screen edge
+            -BOX_PADDING
+        } else {
+            position
+        }
+    }
+
+    /**
+     * New place of a dragged right or bottom side, with start as the side that never moves.
+     */
+    private fun dragEndSide(position: Int, start: Int, minSize: Int, screenSize: Int): Int {
+        return if (position - start < minSize) {
+            start + minSize
+        } else if (position > screenSize + BOX_PADDING) { //Clamp to the right or bottom screen edge
+            screenSize + BOX_PADDING
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Only the grabbed sides move, so a left or top grab changes x or y together with the size.
+     * With x 700, width 400, screen 1080 and padding 20, a +30 drag of the right side would reach
+     * 1130 > 1100, so the width stays 1100 - 700 = 400; a -30 drag of the left side gives x 670
+     * and width 430.
      */
     private fun scaleViewLayout(x: Int = 0, y: Int = 0) {
         if (layoutParams == null) return
@@ -584,34 +624,26 @@
 
         val preWidth = params.width
 
-        var scaleX = params.x
-        var scaleW = params.width
-        if (symbolX != 1) { //Touched on the right side
-            if (scaleW + x < BOX_MIN_WIDTH) {
-                scaleW = BOX_MIN_WIDTH
-            } else if (params.x + params.width + x > screenWidth + BOX_PADDING) { //Clamp to the right screen edge
-                scaleW = screenWidth + BOX_PADDING - params.x
-            } else {
-                scaleW = params.width + x
-            }
-        }
-        var scaleY = params.y
-        var scaleH = params.height
-
-        if (symbolY != 1) { //Touched on the lower side
-            if (scaleH + y < BOX_MIN_HEIGHT) {
-                scaleH = BOX_MIN_HEIGHT
-            } else if (params.y + params.height + y > screenHeight + BOX_PADDING) { //Clamp to the bottom screen edge
-                scaleH = screenHeight + BOX_PADDING - params.y
-            } else {
-                scaleH = params.height + y
-            }
-        }
-
-        params.x = scaleX
-        params.y = scaleY
-        params.width = scaleW
-        params.height = scaleH
+        var left = params.x
+        var right = params.x + params.width
+        if (grabX == GRAB_START) {
+            left = dragStartSide(left + x, right, BOX_MIN_WIDTH)
+        } else if (grabX == GRAB_END) {
+            right = dragEndSide(right + x, left, BOX_MIN_WIDTH, screenWidth)
+        }
+
+        var top = params.y
+        var bottom = params.y + params.height
+        if (grabY == GRAB_START) {
+            top = dragStartSide(top + y, bottom, BOX_MIN_HEIGHT)
+        } else if (grabY == GRAB_END) {
+            bottom = dragEndSide(bottom + y, top, BOX_MIN_HEIGHT, screenHeight)
+        }
+
+        params.x = left
+        params.y = top
+        params.width = right - left
+        params.height = bottom - top
         try {
             windowManager.updateViewLayout(this, params)
         } catch (e: Throwable) {
